If the user closes the account-deletion code dialog and opens it again, the phone number they typed is gone. While a code countdown is still running, the fresh dialog's code button also looks ready to tap until the next tick, even though taps are ignored. Reopening the dialog should keep a valid phone number already entered and show the running countdown right away.

Each call to showCodeDialog inflates a new view. The phone field starts empty and tv_getcode is pointed at the new button. The number the user entered before is still in the username field, because checkPhoneNumber stores it whenever a delete is attempted or a send tap passes the countdown guard. Nothing copies it back into the new et_username. The countdown state lives in timeIndex. Only the runnable draws it, and only on its next tick, up to a second later. Until then the new button keeps its inflated look, probably the layout's plain label at full opacity. During that window the click guard (timeIndex >= TIMELIMIT) silently rejects taps on a button that looks available.

To fix the button, I pull the drawing out of the runnable into one method. It sets the label and opacity from timeIndex: "重新获取 " plus TIMELIMIT minus timeIndex, with "s", at 0.5 while timeIndex is below TIMELIMIT, and otherwise "获取验证码" at full opacity. The runnable calls it and keeps its scheduling, removeCallbacks and timeIndex++ exactly as now. The old index < 10 branch set the same text in both arms, so merging it changes nothing visible. showCodeDialog calls the same method right after taking the new tv_getcode, but only while a countdown runs. That way a dialog opened with no countdown keeps its layout default rather than being forced to my text. I prefer this to posting the runnable immediately from the dialog, because an extra post would run a second chain of ticks and advance timeIndex twice per second.

For the phone, I prefill et_username from username only when StringUtil.isPhoneNumber accepts it. checkPhoneNumber also stores rejected input, and showing back a malformed number would just trigger the format toast again. I also put the cursor at the end with setSelection. I leave the code field empty. The server validates codes, and guessing a code's lifetime on the client is not this screen's job.

Here is an example. The user enters 13800000000, the send succeeds and startCount sets timeIndex to 0. After ten ticks timeIndex is 10, and the user cancels and reopens. Today the field is empty and the button shows the plain label until the next tick draws "重新获取 50s". With the new lines the field holds 13800000000 and the button shows "重新获取 50s" at half opacity immediately, which matches what the next tick draws. In a second example the user types "123", taps send, gets the format toast and cancels. On reopening, the field stays empty both today and after the change. When timeIndex equals TIMELIMIT, just after the tick that showed 1s, the guard already accepts taps. So not restyling in that case is consistent.

A test should pin three things on reopening the dialog. A valid stored number is prefilled. An invalid one is not. A mid-countdown reopen shows the seconds text and 0.5 alpha before any tick runs. It should also confirm that the countdown still ends with "获取验证码" and lets a new request through.

@@ -68,25 +68,31 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            updateCodeButton();
             if (timeIndex < TIMELIMIT) {
-                int index = TIMELIMIT - timeIndex;
-                if (index < 10) {
-                    tv_getcode.setText("重新获取 " + index + "s");
-                } else {
-                    tv_getcode.setText("重新获取 " + index + "s");
-                }
-                // Half opacity only shows the waiting state; the timeIndex check in the click
-                // handler is what actually blocks new requests.
-                tv_getcode.setAlpha(0.5f);
                 handler.postDelayed(this, 1000);
             } else {
-                tv_getcode.setText("获取验证码");
-                tv_getcode.setAlpha(1);
                 handler.removeCallbacks(runnable);
             }
             timeIndex++;
         }
     };
+
+    /**
+     * Draws the code button for the current timeIndex: the seconds left at half opacity while a
+     * countdown runs, otherwise the plain label at full opacity.
+     */
+    private void updateCodeButton() {
+        if (timeIndex < TIMELIMIT) {
+            // Half opacity only shows the waiting state; the timeIndex check in the click
+            // handler is what actually blocks new requests.
+            tv_getcode.setText("重新获取 " + (TIMELIMIT - timeIndex) + "s");
+            tv_getcode.setAlpha(0.5f);
+        } else {
+            tv_getcode.setText("获取验证码");
+            tv_getcode.setAlpha(1);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -276,9 +282,19 @@
         View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_code, null);
         EditText et_username = view.findViewById(R.id.et_username);
         EditText et_code = view.findViewById(R.id.et_code);
+        // Reopening the dialog keeps a valid number entered earlier; rejected input is not shown
+        // again.
+        if (!StringUtil.isNull(username) && StringUtil.isPhoneNumber(username)) {
+            et_username.setText(username);
+            et_username.setSelection(username.length());
+        }
         // Kept in a field because the countdown runnable updates it. Each new code dialog replaces
         // the reference, so the runnable drives the most recently opened dialog.
         tv_getcode = view.findViewById(R.id.tv_getcode);
+        // A countdown still running is drawn at once instead of waiting for the next tick.
+        if (timeIndex < TIMELIMIT) {
+            updateCodeButton();
+        }
 
         tv_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
